The end-of-run dialog says "Time for detecting images in N files", but N is the length of the whole image list. It counts files that were never selected, and files that were skipped because they could not be opened. A selected file that BitmapFactory cannot decode is not skipped at all; the run goes on with no bitmap.

The summary should count only the images that were actually detected. It should also report the average detection time, the total faces found, the slowest image and how many selected files were skipped. An undecodable file should be skipped like an unreadable one.

The summary string in showResults concatenates ImageSelectPage.images.length with the detection total. That length covers every image on the selection page, whether or not its selected flag is set. The loop in detectFaces continues past unselected entries and past files whose FileInputStream cannot be opened. In none of those cases does it add anything to display.totalDetectTime, so the time is right but the count next to it is wrong. Suppose five images are listed and three are selected. One of the three is missing, and the other two take 250 ms and 150 ms in findFaces. Today the dialog reads "Time for detecting images in 5 files = 0.4 seconds", although only two files were detected.

The task object already walks every file, so it is the natural place to keep the counts. I want a small set of per-run fields next to faceCount: how many selected files the loop reached, how many went through detection, how many were skipped, the running total of faces, and the slowest detection with its index. They are plain task fields rather than fields on the display. Nothing outside this task reads them, and the display's own fields, such as totalDetectTime and lastFileIndex, probably feed the results file written by WriteResultsTask. I do not want to disturb that file.

The selected count goes up right after the check on ImageSelectPage.selected, so unselected entries never reach it. The skipped count goes up in the existing catch around the FileInputStream constructor, before the continue that already moves on to the next file. The comment there says a missing file is skipped, and I extend it to say the file is now also counted.

The second skip case is a decode failure. BitmapFactory.decodeStream returns null, rather than throwing, when the bytes are not an image it understands. After that the code posts UpdatePreviewRunnable with display.currentBitmap, and the detection step that follows probably dereferences the same bitmap for its size. A selected file that is not really an image would then break the run instead of being passed over. The stream is closed straight after the decode, so I put the check after inputStream.close(). If the bitmap is null, the code logs the path, counts the file as skipped and continues. That keeps the close in one place, and the outer catch for a failing close behaves as before.

The previous bitmap has already been recycled and set to null by then. The next pass therefore finds currentBitmap null, and its recycle guard simply does nothing. No preview or face-drawing runnable is posted for the skipped file, so neither runnable ever sees a null bitmap from it.

For a file that does go through findFaces, the counters are updated beside display.lastFileIndex = i. That is the point where time1, time2 and faceCount are all set for the current image. The code increments processedCount, adds faceCount to totalFaces, and records the index when time2 - time1 exceeds the slowest time seen so far. The slowest time starts at -1, so the first processed image always sets it, even if findFaces takes 0 ms. Because the comparison is strict, a tie keeps the earlier file. I store the index rather than the path, because the path is only ever used in string concatenation and I do not want to assume its type.

The summary itself moves into a helper built with a StringBuilder. The text now has several optional lines, and a single concatenation with conditions inside it would be hard to read. When at least one file was processed, the first line keeps the existing wording, "Time for detecting images in N files = X seconds", with N set to processedCount. Anyone used to the old dialog reads the same sentence, now with a truthful count. The next lines give the average per image in milliseconds, the total number of faces found, and the slowest file with its time.

The average is display.totalDetectTime divided by processedCount, with the divisor cast to double so the result keeps its fraction. If nothing was processed, the helper says so instead of reporting zero seconds over zero files. That also avoids the division.

Two conditional lines follow. The first appears when skippedCount is above zero and says how many of the selected files were skipped. The second covers an incomplete run. A failing close still jumps to the outer catch and ends the loop, as its comment says. In that case processedCount plus skippedCount is smaller than selectedCount, and the dialog says the run stopped before finishing every selected file. Without that line the numbers would simply not add up, with no explanation.

With the example above, the new dialog reads: "Time for detecting images in 2 files = 0.4 seconds", then "Average per image = 200.0 ms", "Faces found = " with the sum of the two face counts, "Slowest = " with the first file's path and "(250 ms)", and "Skipped 1 of 3 selected files". Suppose instead the only selected file is a text file renamed to look like an image. The current code does not skip it and goes on with no bitmap. The new code logs it, counts it, and shows "No images were processed" and "Skipped 1 of 1 selected files".

What stays the same matters as much. The total time still comes only from findFaces, because totalDetectTime is still filled the same way. Decoding time and the two-second pause after each image remain outside it, and I note that in the helper's comment. WriteResultsTask is still started first in showResults. The harness branch still finishes through ResultFinisher after two seconds. The wake lock is still released at the end. The harness never shows the dialog, so for harness runs the visible changes are the extra log line for undecodable files and that such files no longer break the run. For interactive runs, the dialog text is the change a user notices.

I considered computing the counts afterwards by rescanning ImageSelectPage.selected in showResults. That would give the selected count, but it cannot tell a file that was detected from one that failed to open or decode. Only the loop knows that, so the counting has to happen there.

A test should pin down a few cases. A mix of selected and unselected images should report only the processed count. A missing selected file and an undecodable selected file should each count as skipped, and neither should stop the run. Two processed images with known face counts should show their sum and the right slowest file. With no processed images, the dialog should print the "No images were processed" line rather than a time.

@@ -34,6 +34,14 @@
 	private FaceDetector detector = null;
 	FaceDetector.Face[] faces = null;
 	int faceCount;
+	// Per-run counts for the summary shown when the run ends. Every selected file the loop
+	// reaches ends up either processed or skipped, unless the loop stops early.
+	int selectedCount = 0;
+	int processedCount = 0;
+	int skippedCount = 0;
+	int totalFaces = 0;
+	long slowestDetectTime = -1;
+	int slowestIndex = -1;
 	ProgressDialog progressDialog;
 	WakeLock wakeLock = null;
 	Activity activity;
@@ -77,6 +85,7 @@
 
 				if (ImageSelectPage.selected[i] == false)
 					continue; // Skip if not selected
+				selectedCount++;
 				File currentFile = new File(
 						Environment.getExternalStorageDirectory()
 								+ "/Android/data/com.briverix/"
@@ -84,8 +93,10 @@
 				try {
 					inputStream = new FileInputStream(currentFile);
 				} catch (IOException e) {
-					// A missing or unreadable file is skipped, and the loop goes on with the next.
+					// A missing or unreadable file is counted as skipped, and the loop goes on
+					// with the next.
 					Log.e(ImageDisplay.logTag, "Unable to read " + currentFile, e);
+					skippedCount++;
 					continue;
 				}
 				Log.e(ImageDisplay.logTag,
@@ -136,6 +147,13 @@
 						null, display.decodeOptions);
 				decodeEndTime = System.currentTimeMillis();
 				inputStream.close();
+				if (display.currentBitmap == null) {
+					// Not an image BitmapFactory can read. It is counted as skipped like an
+					// unreadable file, and nothing is posted for it.
+					Log.e(ImageDisplay.logTag, "Unable to decode " + currentFile);
+					skippedCount++;
+					continue;
+				}
 
 				// Show the decoded image
 				display.runOnUiThread(new UpdatePreviewRunnable(this));
@@ -156,6 +174,12 @@
 				// gives Infinity because the division is done in double.
 				display.imagesPerSecond = 1000.0 / (time2 - time1);
 				display.lastFileIndex = i;
+				processedCount++;
+				totalFaces += faceCount;
+				if (time2 - time1 > slowestDetectTime) {
+					slowestDetectTime = time2 - time1;
+					slowestIndex = i;
+				}
 				Log.e(ImageDisplay.logTag,
 						"File[" + i + "]="
 								+ ImageSelectPage.images[i].path
@@ -198,12 +222,38 @@
 		return null;
 	}
 
+	// Builds the text shown when the run ends. The times are findFaces time only, so decoding
+	// and the pause after each image are not part of them.
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (processedCount == 0) {
+			sb.append("No images were processed");
+		} else {
+			sb.append("Time for detecting images in ").append(processedCount)
+					.append(" files = ")
+					.append(Double.toString((display.totalDetectTime / 1000.0)))
+					.append(" seconds");
+			sb.append("\nAverage per image = ")
+					.append(Double.toString(display.totalDetectTime
+							/ (double) processedCount)).append(" ms");
+			sb.append("\nFaces found = ").append(totalFaces);
+			sb.append("\nSlowest = ")
+					.append(ImageSelectPage.images[slowestIndex].path)
+					.append(" (").append(slowestDetectTime).append(" ms)");
+		}
+		if (skippedCount > 0) {
+			sb.append("\nSkipped ").append(skippedCount).append(" of ")
+					.append(selectedCount).append(" selected files");
+		}
+		if (processedCount + skippedCount < selectedCount) {
+			sb.append("\nThe run stopped before finishing every selected file");
+		}
+		return sb.toString();
+	}
+
 	protected void showResults(final Void result) {
 		super.onPostExecute(result);
-		String s = "Time for detecting images in " + ImageSelectPage.images.length
-				+ " files = "
-				+ Double.toString((display.totalDetectTime / 1000.0))
-				+ " seconds";
+		String s = buildSummary();
 
 		// The score file is written on its own background thread, whichever way the run ends.
 		new WriteResultsTask(display).execute((Void) null);
